ScreeningChildView shows a label and an image, but it has only one label colour and one image at a time. When a caller marks the view as selected, a colour or image given through the existing setters stays exactly as it was, so every screen that highlights the chosen entry must remember both looks and reapply them on each selection change.

Let callers give the view an optional label colour and an optional image for the selected state, and have it switch between looks by itself. Views that do not use this must look and behave as they do today.

The view has two setters that matter here. `setLabelColor` finds the label and calls `setTextColor(color)`, and `setScreeningImageResource` finds the image and calls `setImageResource(res)`. Both write straight to the child and keep nothing. The class does not react to `setSelected` either, so it inherits the platform behaviour, which passes the selected flag on to the children and refreshes their drawable state.

That inherited behaviour does not help with the values callers pass. A plain colour int given to `setTextColor` becomes a colour list with a single entry, so the selected flag makes no difference to it. A drawable resource reacts only if it happens to be a state list. A caller who wants a highlighted entry therefore has to hold the normal and the selected values outside the view and call both setters each time the selection moves.

I want the view to hold the selected look itself, with `isSelected` as the switch. Using the platform flag means that callers need no second notion of being chosen, and that the children's own selected state stays in step with it. I add two public setters, `setSelectedLabelColor` and `setSelectedScreeningImageResource`. Each takes a nullable value, where null means that there is no special look for the selected state.

The code itself suggests another way, which is a second parameter with a default on the existing setters. I decide against it because Java callers do not see Kotlin defaults, so the one-argument signature would need extra care to survive. It would also force a caller to restate the normal colour just to add a selected one. Separate setters leave the existing signatures alone and can be called in any order.

I also consider building a `ColorStateList` and a `StateListDrawable` with a selected entry. For the label that would mean merging the selected colour into whatever colours the layout already supplies, which may themselves be a state list. Keeping the normal colours untouched and swapping the whole list is simpler. For the image, a state list would need each resource loaded as a drawable up front, and a resource id of 0, which `setImageResource` accepts as a way to clear the image, would need its own branch.

The normal look has to be known before it can be restored. A caller may set only the selected colour and never call `setLabelColor`, in which case deselecting must bring back what the layout defines. So the `init` block reads `textColors` and `drawable` right after inflating and stores them in `normalLabelColors` and `normalImage`. The existing setters then update these two properties. For the image I still call `setImageResource(res)` first and read `drawable` back afterwards, so resource loading goes through the same call as now, including the case of 0.

Two private helpers, `applyLabelColor` and `applyImage`, decide what the children show. Each takes the selected value only if the view is selected, and otherwise falls back to the normal one. In these helpers I avoid reading `isSelected` inside an `apply` block on the child, because there it would resolve to the child's flag and not to that of the compound view. The two flags usually agree, but the decision belongs to the outer view.

The `setSelected` override compares the incoming value with `isSelected` before calling super, and does nothing more if the value is unchanged. This avoids reloading the selected image when a list binds the same state again. When the value does change, it touches the label only if a selected colour exists, and the image only if a selected resource exists. A view that never uses the new setters thus gets only the super call on selection.

As an example, take a normal colour of 0xFF333333 and a wanted highlight of 0xFF0066FF. Under the present lines, `setLabelColor(0xFF333333.toInt())` followed by `isSelected = true` leaves the label at 0xFF333333, and the caller must call `setLabelColor` again with the highlight. With the new lines, the caller also passes 0xFF0066FF to `setSelectedLabelColor` once. Selecting then shows 0xFF0066FF, and deselecting brings back 0xFF333333.

The order of calls needs care. If `setLabelColor` is called with 0xFF000000 while the view is selected and has a highlight, the label must stay at 0xFF0066FF, and the new normal colour must appear after deselecting. Without a highlight, the same call must show 0xFF000000 at once, as it does today. Passing null to a selected setter while the view is selected must return to the normal look immediately. For the image, null and 0 differ: null falls back to the normal image, while 0 shows no image in the selected state.

Tests should pin down those cases for both the label and the image: selecting and deselecting with both values set, a selected value alone with the layout's own look restored afterwards, a normal setter called during selection, and clearing with null. One more test should select a view without any selected values and check that its text colours and drawable are the same as before. The header comment also has to change, because it says that each setter changes one property of its child, which no longer holds for the setters that store a look for later.

@@ -1,12 +1,14 @@
 /*
  * A compound view built in code that inflates a layout with a label, an image and a spacer into
- * itself. Each setter looks up its child by id on every call and changes one property. The size
- * setters change the existing layout params in place and assign them back so the new size is laid
- * out.
+ * itself. Children are looked up by id on every call. The size setters change the existing layout
+ * params in place and assign them back so the new size is laid out. The label color and the image
+ * are also remembered, so that the view can switch between its normal and its selected look.
  */
 package com.obdevel.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Space
@@ -19,11 +21,34 @@
 
 /**
  * With only a Context constructor, this view can be created in code but not inflated from XML.
+ * A label color and an image for the selected state are optional; without them, selecting the
+ * view leaves the normal ones in place.
  */
 class ScreeningChildView(context: Context) : LinearLayoutCompat(context) {
 
+    private var normalLabelColors: ColorStateList
+    private var normalImage: Drawable?
+
+    @ColorInt
+    private var colorWhenSelected: Int? = null
+
+    @DrawableRes
+    private var imageResWhenSelected: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_child_screening, this, true)
+        // The look defined by the layout is the normal one until a setter replaces it.
+        normalLabelColors =
+            findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label).textColors
+        normalImage = findViewById<AppCompatImageView>(R.id.iv_view_child_screening).drawable
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        if (colorWhenSelected != null) applyLabelColor()
+        if (imageResWhenSelected != null) applyImage()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -49,6 +74,26 @@
     fun setScreeningImageResource(@DrawableRes res: Int) {
         findViewById<AppCompatImageView>(R.id.iv_view_child_screening).apply {
             setImageResource(res)
+            normalImage = drawable
+        }
+        applyImage()
+    }
+
+    /**
+     * Image shown while the view is selected; null falls back to the normal image.
+     */
+    fun setSelectedScreeningImageResource(@DrawableRes res: Int?) {
+        imageResWhenSelected = res
+        applyImage()
+    }
+
+    private fun applyImage() {
+        val image = findViewById<AppCompatImageView>(R.id.iv_view_child_screening)
+        val selectedRes = imageResWhenSelected.takeIf { isSelected }
+        if (selectedRes != null) {
+            image.setImageResource(selectedRes)
+        } else {
+            image.setImageDrawable(normalImage)
         }
     }
 
@@ -77,8 +122,25 @@
     }
 
     fun setLabelColor(@ColorInt color: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label).apply {
-            setTextColor(color)
+        normalLabelColors = ColorStateList.valueOf(color)
+        applyLabelColor()
+    }
+
+    /**
+     * Label color used while the view is selected; null falls back to the normal color.
+     */
+    fun setSelectedLabelColor(@ColorInt color: Int?) {
+        colorWhenSelected = color
+        applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
+        val label = findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label)
+        val selectedColor = colorWhenSelected.takeIf { isSelected }
+        if (selectedColor != null) {
+            label.setTextColor(selectedColor)
+        } else {
+            label.setTextColor(normalLabelColors)
         }
     }
 
